When a user removes a task's image on the edit screen and the task data then refreshes, the image comes back and the removal is silently forgotten. The screen should keep honouring the removal for as long as the task still has an image. If the task no longer has one, the screen should simply follow the task. Otherwise users can save without noticing that their choice was undone.

When a state has `updateFromMainData` set, `processMainData` looks only at the task. A non-null `imageState` always becomes `Existing(InitialState.FromTask(true), imageState)`, and a null one always becomes a `None` with `setByUser = false`. Nothing in that branch asks what the current state is. Task-based `None` states are among those rebuilt, as the comment in `None` says, and that includes a `None` the user produced by removing the image. The caller takes the result of `processMainData` as the new image state, so the removal is lost at that point, and `dataChanged` for the whole screen stops reflecting it too.

Take `None(FromTask(true), setByUser = true)` and main data whose task still has its image. Today the result is `Existing(FromTask(true), imageState)`, so the picture is back. With the new rule the state returns itself, and the removal is still pending when the user saves. If the task's image has meanwhile disappeared, both versions give `None(FromTask(false), setByUser = false)`. That is right, because there is nothing left to remove.

The shortest fix would be to make `updateFromMainData` false for a user-made `None`. I decide against it because the state would then stop looking at the task altogether. It would go on claiming `FromTask(true)` after the image was gone, and so would probably report a change and ask for a removal that no longer means anything. Instead I move the choice of the following state into an overridable step, `withTaskImage`, whose default is exactly the present choice. `None` overrides it for the one case that matters and falls back to the default for everything else. `processMainData` keeps its signature and its `!!` on `taskData`, and states that do not update from main data still return themselves.

The condition has to check `hasImage` as well as `setByUser`. A user can pick a picture for a task that has none and then drop it again, which gives `None(FromTask(false), setByUser = true)`. If the task gains an image from elsewhere after that, the user has never rejected that image, so keeping the empty state would be wrong. That input still becomes `Existing(FromTask(true), imageState)`, as it does now. One limit remains: `FromTask` records only whether there was an image, not which one, so a task image that is swapped for another still counts as removed. I accept that, since the user asked for the task to have no image.

The comments on `processMainData` and on `updateFromMainData` in `None` both describe unconditional rebuilding, so they need rewording. A test should pin down four transitions: a removed task image with the image still present keeps the same state, a removed task image with the image gone becomes a `None` not set by the user, a dropped selection on a task that gains an image becomes `Existing`, and a `None` the user never touched still follows the task both ways.

@@ -34,10 +34,9 @@
     sealed class Initialized : EditImageState() {
 
         /**
-         * Only states whose updateFromMainData is true are rebuilt, and then taskData must be
-         * non-null or the !! throws. For example, a task with an imageState gives
-         * Existing(FromTask(true)), and one without gives None(FromTask(false), setByUser =
-         * false). Every other state returns itself unchanged.
+         * Only states whose updateFromMainData is true look at the task's image, and then taskData
+         * must be non-null or the !! throws. withTaskImage picks the state that follows. Every
+         * other state returns itself unchanged.
          */
         fun processMainData(mainData: EditViewModel.MainData): Initialized {
             return if (updateFromMainData) {
@@ -45,13 +44,22 @@
                     taskData!!.imageState
                 }
 
-                if (imageState != null)
-                    Existing(InitialState.FromTask(true), imageState)
-                else
-                    None(InitialState.FromTask(false), setByUser = false)
+                withTaskImage(imageState)
             } else {
                 this
             }
+        }
+
+        /**
+         * By default the state is rebuilt from the task alone: a task with an imageState gives
+         * Existing(FromTask(true)), and one without gives None(FromTask(false), setByUser =
+         * false). States holding user input that must outlive an update override this.
+         */
+        protected open fun withTaskImage(taskImageState: ImageState?): Initialized {
+            return if (taskImageState != null)
+                Existing(InitialState.FromTask(true), taskImageState)
+            else
+                None(InitialState.FromTask(false), setByUser = false)
         }
 
         protected abstract val updateFromMainData: Boolean
@@ -246,7 +254,19 @@
         }
 
         /**
-         * Only task-based None states are rebuilt when main data arrives.
+         * A user's removal of the task's image is kept for as long as the task still has an image.
+         * Once the task has none, there is nothing left to remove and the state is rebuilt. A
+         * dropped selection on a task that had no image is not a removal, so an image the task
+         * gains later is shown.
+         */
+        override fun withTaskImage(taskImageState: ImageState?): Initialized {
+            val removedTaskImage = setByUser && initialState is InitialState.FromTask && initialState.hasImage
+
+            return if (removedTaskImage && taskImageState != null) this else super.withTaskImage(taskImageState)
+        }
+
+        /**
+         * Only task-based None states look at the task's image when main data arrives.
          */
         override val updateFromMainData
             get() = when (initialState) {
